The prognostic axe has its clearing radius of 10 and its use cooldown of 40 ticks written straight into the use handler, and the class header repeats them. Anyone who wants a smaller or larger variant, or one with no cooldown, has to copy the whole class. I want both values to be choosable when the item is created. The existing no-argument registration must keep behaving exactly as it does today. A cooldown of zero should mean no cooldown at all. Nonsensical negative values should be rejected when the item is built, not discovered in play.

Today the server branch of m_7203_ asks LevelUtil.getBlocks for everything around player.m_20183_() with the literal 10. It destroys each block whose default state carries BlockTags.f_13106_. After the loop it calls player.f_36087_.m_41524_(this, 40). Both numbers are fixed in the method, and the class comment at the top restates them. The class is final and has a single no-argument constructor. The only way to get a different reach or a different recharge time is to duplicate the item class, and every other override would be duplicated with it: the infinite dig speed, the durability bar and the damage suppression.

The registry creates the item through PrognosticAxe::new, in both places where it is registered. That call has to keep working unchanged and must keep producing an axe that behaves exactly like the current one. So the no-argument constructor stays, and it delegates to a new two-argument constructor that takes a radius and a cooldown in ticks. The defaults are 10 and 40, written once as public constants so the header comment and any future caller can point at them. The registry helper most likely takes a supplier. With both constructors present, the method reference still resolves to the no-argument one for a supplier, so that registration line gets the same item as before.

I considered reading the two values from a config setting at use time instead. That would make one registered item change behaviour between sessions or between server and client. It would also add a setting that servers and saved worlds start to depend on, which I do not want for this. Constructor arguments keep each registered item fixed for its lifetime. A variant is then just another registry line with different numbers. The values live in final fields, so nothing can change them after construction.

Validation belongs in the new constructor. A negative radius makes no sense as a search distance, and a negative cooldown makes no sense as a tick count. Both throw IllegalArgumentException with the offending value in the message. Java requires the super call to the AxeItem constructor to come first, so the checks follow it. That is harmless: the object simply never escapes if a check fails. A radius of zero is allowed. What LevelUtil.getBlocks returns for zero still has to be checked, but it is probably just the blocks at or next to the player's own position, and an empty map is already handled because the loop simply does not run.

A cooldown of zero needs a deliberate meaning. I do not know how m_41524_ treats a zero duration. It may record an entry that expires at once, or it may do something less tidy. So I make zero mean "apply no cooldown" and skip the call entirely when the field is not positive. The existing comment above that call says it runs once after the loop whether or not any block matched. That stays true for positive values, but it would become false for zero, so the comment gets a clause saying the call is skipped for an axe built with a zero cooldown.

In the search call, the literal 10 becomes this.radius. Nothing else about the loop changes. It still uses the map keyed by position, still tests the default state rather than the placed state, and still calls LevelUtil.destroyBlock for each match. The comments about the map and about the default state stay accurate, because neither depends on the radius.

I also add two plain getters, getRadius and getCooldownTicks, placed just before the dig speed override. Other code, such as a future tooltip line or a test, can then read the configured values instead of assuming the defaults. They are ordinary accessors with no side effects.

The class header comment has to follow the code. It currently says getBlocks receives the argument 10 and that m_41524_ receives 40. After the change, both are per-instance values that default to those numbers, and the cooldown call is conditional. I rewrite those sentences and leave the description of the other branch, the damage overrides and the bar overrides as they are.

Here is a worked example for the default axe created by the registry. Today a server-side use calls getBlocks(pos, 10, level) and then m_41524_(this, 40). With the change, PrognosticAxe() delegates to PrognosticAxe(10, 40). The use then calls getBlocks(pos, this.radius = 10, level), and since 40 is positive it calls m_41524_(this, 40). The result is identical.

For a variant built as new PrognosticAxe(4, 0), a server-side use calls getBlocks(pos, 4, level) and destroys only the matching blocks in that smaller area. The cooldown call is skipped because 0 is not greater than 0, so the item can be used again immediately. For new PrognosticAxe(-1, 40), construction throws IllegalArgumentException with the message "radius must not be negative: -1", and nothing is registered. The same applies to a negative cooldown, with its own message.

The client branch is untouched. It still swings the hand and plays the sound, and both branches still fall through to super.m_7203_, whose result is returned. The tooltip, the tier, the attack values, the item properties and every durability override stay the same. Only the constructor body moves into the new two-argument constructor, with the same super arguments in the same order.

A test should pin down several things. The no-argument constructor reports radius 10 and cooldown 40 through the getters. The two-argument constructor stores what it is given, including zero for either value. Negative values throw at construction. A behavioural test, if the level can be stubbed, should confirm two more points: a zero-cooldown axe never reaches m_41524_, and a default axe still receives exactly one call with 40 per server-side use.

@@ -1,9 +1,12 @@
 /*
  * Defines a netherite-tier axe that never wears and that clears nearby blocks when used. On the
- * server, use asks LevelUtil.getBlocks for the blocks around the player's position with the
- * argument 10. It destroys each one whose default state carries the BlockTags.f_13106_ tag, then
- * calls f_36087_.m_41524_ with this item and 40. On the other branch it swings the hand and plays
- * a sound. The damage overrides keep durability untouched, and the three bar overrides return
+ * server, use asks LevelUtil.getBlocks for the blocks around the player's position with the axe's
+ * radius, which is DEFAULT_RADIUS (10) unless another value was given at construction. It destroys
+ * each one whose default state carries the BlockTags.f_13106_ tag, then, if the axe's cooldown is
+ * above zero, calls f_36087_.m_41524_ with this item and that cooldown, which is
+ * DEFAULT_COOLDOWN_TICKS (40) unless another value was given. On the other branch it swings the
+ * hand and plays a sound. The damage overrides keep durability untouched, and the three bar
+ * overrides return
  * true, the IACTools colour and 13.
  */
 package ixvitec.astralrail_cube.common.items.prognostic;
@@ -43,7 +46,29 @@
 
 @AstralrailCubeMod
 public final class PrognosticAxe extends AxeItem implements IACChaosItem, IACItem, IACCustomTooltip, IACTools {
+    /** Radius passed to LevelUtil.getBlocks when the no-argument constructor is used. */
+    public static final int DEFAULT_RADIUS = 10;
+
+    /** Cooldown in ticks applied after a server-side use when the no-argument constructor is used. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    private final int radius;
+    private final int cooldownTicks;
+
     public PrognosticAxe() {
+        this(DEFAULT_RADIUS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates an axe that clears blocks within the given radius and then waits the given number of
+     * ticks before it can be used again.
+     *
+     * @param radius        the radius passed to LevelUtil.getBlocks; must not be negative
+     * @param cooldownTicks the cooldown applied after a server-side use; zero applies no cooldown,
+     *                      and the value must not be negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PrognosticAxe(int radius, int cooldownTicks) {
         super(
                 Tiers.NETHERITE,
                 1.0f,
@@ -52,6 +77,14 @@
                         .m_41486_()
                         .m_41497_(IACItem.modRarity())
         );
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.radius = radius;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -70,7 +103,7 @@
         if (!level.m_5776_()) {
             // The result is a map keyed by position, so each position is visited at most once, and
             // an empty map simply skips the loop.
-            Map<BlockPos, Block> blocks = LevelUtil.getBlocks(player.m_20183_(), 10, level);
+            Map<BlockPos, Block> blocks = LevelUtil.getBlocks(player.m_20183_(), this.radius, level);
             for (Map.Entry<BlockPos, Block> entry : blocks.entrySet()) {
                 BlockPos pos = entry.getKey();
                 Block block = entry.getValue();
@@ -80,8 +113,11 @@
                     LevelUtil.destroyBlock(level, pos);
                 }
             }
-            // This call runs once after the loop, whether or not any block matched.
-            player.f_36087_.m_41524_(this, 40);
+            // This call runs once after the loop, whether or not any block matched, and is skipped
+            // entirely for an axe built with a cooldown of zero.
+            if (this.cooldownTicks > 0) {
+                player.f_36087_.m_41524_(this, this.cooldownTicks);
+            }
         } else if (level.f_46443_) {
             player.m_6674_(hand);
             player.m_216990_(SoundEvents.f_12275_);
@@ -89,6 +125,20 @@
         // Both branches fall through to the AxeItem handler, and its result is the one returned to
         // the caller.
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * @return the radius this axe passes to LevelUtil.getBlocks on a server-side use
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * @return the cooldown in ticks applied after a server-side use; zero means no cooldown
+     */
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
     }
 
     @Override
